Calling updateData on the session list adapter replaces the rows behind the RecyclerView, but the list on screen does not follow: nothing tells the view that the rows changed, so stale rows stay drawn until something else forces a redraw. Also, if the list passed in is the one the adapter already holds, the call empties it and every session disappears. The list should show exactly the new sessions after each update, even when the caller hands back the same list object. Rows that remain, arrive or go away should be redrawn with the right alternating colors.

Today updateData does two things to mSessionData: it calls clear() and then addAll(viewModels). The adapter never tells the RecyclerView about either step. getItemCount and onBindViewHolder read mSessionData directly, so the data behind the adapter does change. But the layout manager only asks for a new count and new bindings after a notification. Without one it keeps the old row views, and the display drifts away from the list until an unrelated layout pass happens.

The second problem is aliasing. The constructor stores the caller's list as is; the field comment says so and calls it "not a copy". The fragment builds the adapter from its sessions list and later calls updateData with a data list. If those are ever the same object, for example because whatever fills the fragment returns the list it was handed, clear() empties both at once. addAll then adds nothing, and the screen ends up with zero sessions. Take a held list of three items and call updateData with that same list. The present lines leave mSessionData at size 0. The caller gets an empty screen for a call that should change nothing.

The fix for aliasing is to take a snapshot of viewModels into a fresh ArrayList before touching the held list. Then the clear and addAll work from the snapshot. Passing the held list gives back the same three items, and passing any other list behaves exactly as now. I keep the in-place refill of mSessionData rather than pointing the field at a new list. The javadoc on updateData promises that the list object the caller first passed in changes too, and the fragment may well rely on its sessions list tracking what the adapter shows. Swapping the field would quietly break that promise.

For the notification, the simplest option is notifyDataSetChanged. It would work, but it throws away every view holder's identity and gives no item animations. I know both sizes at the moment of the update, so I can be precise without much more code. I record the old size before clearing and the new size from the snapshot. Positions below the smaller of the two are reported through notifyItemRangeChanged. Anything past the old size is reported as inserted, and anything past the new size as removed. I do not try to diff items, because SessionItem offers no identity the adapter could trust. Treating every common position as changed is the honest choice.

Alternating colors have to stay right through all this. onBindViewHolder picks the background and text colors from position % 2. After a shrink, the rows that remain are all inside the changed range, so each gets rebound and recolored for its position. After a growth, the old positions are rebound and the new ones are bound fresh on insertion. No row is left with a color from a parity it no longer has.

Worked examples with the new lines: a held list of five sessions updated to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). A held list of two updated to five gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). An empty held list updated to four skips the changed call, because the common size is zero, and reports notifyItemRangeInserted(0, 4). Updating four to zero reports notifyItemRangeRemoved(0, 4). The same-list case with three items now keeps all three and reports notifyItemRangeChanged(0, 3).

I guard the changed call with a check on the common size being above zero, so an empty range is never announced. The inserted and removed calls sit in an if and else if on the two sizes. Only one of them fires, and equal sizes fire neither. That is right, because equal sizes are fully covered by the changed range.

The caller might also call notifyDataSetChanged itself after updateData. That is probably not the case, but if it is, the extra notification from the adapter is harmless; it only repeats a refresh the view already handles. Nothing the fragment passes today stops compiling. The signature of updateData stays the same, and so do the constructor and getItemCount.

The comments need to match the new behavior. The class header says updateData refills the same list in place; it should also say that the view is told about the change. The field comment says getItemCount and onBindViewHolder read the list directly. It should add that changes made to that list from outside, other than through updateData, are not announced to the view. The updateData javadoc should describe the snapshot and the range notifications. I also add a short inline comment at the copy, so nobody later removes it as redundant.

A test should pin down the aliasing case: an adapter built on a list of three, then updateData with that same list, must still report a count of three. It should also register an AdapterDataObserver and check the exact ranges for growing, shrinking, equal-size and from-empty updates. Those checks catch any regression to a bare refill with no notification, and any off-by-one in the start positions of the inserted and removed ranges.

@@ -3,7 +3,7 @@
  * per row. Each row shows a readable network name, the start time in the device's short date and
  * time format, a rounded-down duration and data size. Colors alternate between even and odd
  * positions. The adapter holds the list it was given, and updateData refills that same list in
- * place.
+ * place and tells the view which rows changed, arrived or went away.
  */
 package com.ixvirio.curator;
 
@@ -25,7 +25,8 @@
     private static final String TAG = "SessionDataAdapter";
     /**
      * The list passed to the constructor, not a copy; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. Changes made to this list from outside, other than through updateData, are not
+     * announced to the view.
      */
     private ArrayList<SessionItem> mSessionData;
 
@@ -152,10 +153,31 @@
 
     /**
      * Replaces the contents of the held list, so the list object the caller first passed in
-     * changes too.
+     * changes too. The new items are copied before the held list is cleared, so passing the held
+     * list itself keeps its items instead of emptying it. The view is told about the change:
+     * positions present before and after are rebound, and positions beyond the old or new size
+     * are reported as inserted or removed.
      */
     public void updateData(ArrayList<SessionItem> viewModels) {
+        // Copy first: viewModels may be the very list held here, and clearing it would also
+        // empty the source of addAll.
+        ArrayList<SessionItem> newData = new ArrayList<SessionItem>(viewModels);
+        int oldSize = mSessionData.size();
+        int newSize = newData.size();
+
         mSessionData.clear();
-        mSessionData.addAll(viewModels);
+        mSessionData.addAll(newData);
+
+        // Rebind every position that exists before and after, so alternating colors follow the
+        // new positions, then report the rows that arrived or went away.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
